DefaultNavigator keeps the navigator it was last given for as long as the process lives. When the hosting screen is destroyed, it has no way to take that navigator back, so the global object retains it and keeps forwarding calls to a host that is gone. A host should be able to release its own navigator and be told whether the release took effect. A host that has already been replaced must not disconnect its successor. After a release, calls should behave as they do before binding, with a log message that says the navigator was released. Config settings should stay.

DefaultNavigator is an object, so its private navigator field lives as long as the process. The field starts as null, and bindNavigator overwrites it with whatever it receives. The signature of bindNavigator takes a non-null Navigator, so no caller can hand in null to clear the field. The only way to drop an old target is to bind a new one.

That does not fit the lifetime of a host. MainActivity binds a navigator, and an activity can be destroyed while the process stays alive. From then until the next bind, the object still holds that navigator, and probably the activity and its fragments through it. Calls that arrive late, from a network callback for example, are still forwarded. What they do there depends on the navigator implementation, but a fragment transaction on a destroyed host probably fails. The file already defines a harmless behaviour for the case without a target, so the object only needs a way to return to that state.

I add unbindNavigator, which takes the navigator to release, and not a clear function without a parameter. The order of events between two hosts is the reason. When an activity is recreated or a second one starts, the new host can bind before the old one gets its destroy callback. A blind clear from the old host would then disconnect the new one. Comparing the argument with the field makes the late call harmless. I use !== because the question is whether this is the very same object, and an equals override in some implementation should have no say in that.

Two examples show the difference. Suppose host A binds navA and is destroyed. Today the field still holds navA, and navigateUp goes to it. With the new function, unbindNavigator(navA) sets the field to null and returns true, and a following navigateUp only logs. Now suppose navA is bound, then navB, and the old host calls unbindNavigator(navA). The field holds navB, the comparison fails, the function writes an info line and returns false, and navB keeps receiving calls. Releasing navB twice gives true and then false, since the field is already null the second time.

The error message in ensureNavigator needs attention as well. It says "mDefaultNavigator not init" whenever the field is null, which is accurate only while null means that nobody has bound yet. After a release, that text would send a reader looking for a missing bind at startup, when the real cause is a call that came too late. I therefore keep a small unbound flag, set by a successful release and cleared by bindNavigator. The message before the first bind stays exactly as it is, and after a release it begins with "navigator already unbound". The stack trace follows in both cases.

I leave config alone on release. The comment on bindNavigator says that settings from an earlier bind stay unless the block overwrites them, and MainActivity passes an empty block. If a release reset the settings, a recreated host with an empty block would silently lose values that were set earlier. The comment on the new function states that they stay, so nobody has to work it out.

Existing callers see no difference until a host starts to use the function, because bindNavigator keeps its signature and the flag affects only the log text. The host still has to call unbindNavigator from its own teardown, which is a separate step. The file header and the comment on the field both describe null as the state before binding only, so I reword them to cover the time after a release too. I add no synchronisation: the field has none today, and binding and releasing probably both happen on the main thread.

A test should pin down the identity check first: bind one fake navigator, bind a second, release the first, and check that false comes back and the second still receives navigateUp. Another should release the bound navigator, expect true, and check that the fake receives nothing afterwards. A third should bind again after a release and check that forwarding resumes, with a config value set earlier still in place.

@@ -1,9 +1,9 @@
 /*
  * Forwards each Navigator call to one navigator bound at runtime, giving callers a single global
- * entry point. bindNavigator stores that target and applies settings to the shared Config. Before
- * binding, forwarded calls do nothing and return null or false, most of them after logging an
- * error with a stack trace. getNavigator instead reads the navigator from a NavHostActivity
- * context.
+ * entry point. bindNavigator stores that target and applies settings to the shared Config, and
+ * unbindNavigator lets go of the target again. While nothing is bound, forwarded calls do nothing
+ * and return null or false, most of them after logging an error with a stack trace. getNavigator
+ * instead reads the navigator from a NavHostActivity context.
  */
 package app.navigation
 
@@ -18,9 +18,15 @@
 object DefaultNavigator : Navigator {
 
     /**
-     * Null until bindNavigator runs; a later bind replaces it.
+     * Null until bindNavigator runs and again after unbindNavigator; a later bind replaces it.
      */
     private var navigator: Navigator? = null
+
+    /**
+     * True from a successful unbind until the next bind, so that the error log can tell a call
+     * that came too late from one that came too early.
+     */
+    private var unbound = false
 
     private val TAG: String = DefaultNavigator::class.java.simpleName
 
@@ -29,9 +35,10 @@
      */
     fun ensureNavigator() {
         if (navigator == null) {
+            val reason = if (unbound) "navigator already unbound" else "mDefaultNavigator not init"
             logger.e(
                 TAG,
-                "mDefaultNavigator not init,stacktrace" + Log.getStackTraceString(Throwable())
+                reason + ",stacktrace" + Log.getStackTraceString(Throwable())
             )
         }
     }
@@ -49,7 +56,24 @@
      */
     fun bindNavigator(navigator: Navigator, block: (Config.() -> Unit)?) {
         this.navigator = navigator
+        unbound = false
         block?.invoke(config)
+    }
+
+    /**
+     * For a host that is going away: drops its navigator, so that calls do nothing until the next
+     * bind. Only the navigator bound last is dropped. If another host has bound its own in the
+     * meantime, that one stays and the result is false. The settings in config stay either way.
+     */
+    fun unbindNavigator(navigator: Navigator): Boolean {
+        // Identity, not equals: the question is whether this very object is still the target.
+        if (this.navigator !== navigator) {
+            logger.i(TAG, "unbindNavigator :: ignored, not the bound navigator")
+            return false
+        }
+        this.navigator = null
+        unbound = true
+        return true
     }
 
     override fun getFragmentManager(): FragmentManager? {
